The feedback bar on the shopping hub is scheduled as soon as the loaded state asks for it. The two seconds keep running while the user is in a link or offer history, or behind a progress dialog, so the question can be wasted. It is also asked again whenever the hub is drawn afresh. Please make the bar wait until the hub has been in the foreground, free of a progress dialog, for two uninterrupted seconds, starting over after any interruption. Once a bar has been offered, do not offer it again during that visit, including after returning from settings or a recreation.

The bar's timing is decided in one place. When `showFeedbackToast` is true, `ShoppingHubRoot` composes `FeedbackBar` with `duration = 2.seconds`. The `AndroidView` factory then builds the bar and calls `feedbackBar?.showAfter(delay = duration)` straight away. From that moment the delay belongs to the bar, and nothing in the composable checks whether the user is still looking at the hub when it runs out.

That matters because the hub is a place people leave quickly. Say the loaded state asks for the bar at second 0, the user opens a link at second 1 and comes back at second 10. Under the present lines the bar comes due at second 2, while the link covers the hub. Whether any of it is left at second 10 depends on how long a bar stays up, which the builder decides. With the new behaviour the wait is cancelled at second 1, starts again at second 10, and the bar comes due at second 12 in front of the user.

The second weakness is repetition. The factory runs each time the `AndroidView` enters composition, and the existing comment says so: the bar is built again if the flag drops to false and returns. A sequence of `Loaded` with the flag true, then `Loading`, then `Loaded` with the flag true therefore builds two bars. A return from settings probably does the same, since the fragment's view is normally recreated there. I want the second request in such a sequence to produce nothing once a bar has been offered.

Both points can be solved in this fragment, because it decides when `FeedbackBar` enters composition. I split the `showFeedbackToast` branch into a waiting phase and a showing phase. While waiting, a small composable that draws nothing runs the countdown. When the countdown finishes, `feedbackBarDue` becomes true and `FeedbackBar` is composed with `Duration.ZERO`, because the two seconds have already passed.

The obvious alternative is to keep `showAfter` with two seconds and remove the `AndroidView` whenever the user leaves. I don't like it, because removing the container doesn't necessarily cancel a show that is already scheduled, and the only call this code makes on the bar is `showAfter`. A countdown in a coroutine is cancelled cleanly by structured concurrency, and no bar exists until it is wanted. The one assumption is that `showAfter` treats a zero delay as "show now". That is the natural reading, but it should be checked against the bar's implementation.

For the foreground condition I use `repeatOnLifecycle(Lifecycle.State.RESUMED)` inside a `LaunchedEffect`. Opening another activity takes the hub out of the resumed state, which cancels the `delay`, and resuming runs the block from the start. The user therefore always gets a full two seconds, not the remainder of an old wait. That block would run again on every later resume if it stayed in composition. It doesn't, because finishing the wait flips `feedbackBarDue`, and the waiting composable drops out.

A progress dialog needs separate treatment, because a dialog over the hub normally leaves the activity resumed. The fragment already receives `showProgressDialog` and `hideProgressDialog` as callbacks from the screen, so each can record its state in `progressDialogShowing` before making the same helper call as today. While that flag is true the waiting composable isn't composed, and hiding the dialog starts a fresh wait. A plain `remember` is enough here, since the flag describes a dialog that is open right now. The condition does rely on the screen pairing every show with a hide, which is probably so but worth confirming.

I leave the generic error dialog out of this. Its callback only says that the dialog opens, and the fragment gets no matching signal when it closes. A flag set there could never be cleared reliably and might suppress the bar for the rest of the visit, which is worse than a bar appearing behind an error.

Offering the bar once per visit takes two pieces of state with different lifetimes. `feedbackBarOffered` lives at the top of `ShoppingHubRoot` in `rememberSaveable`, so it outlives a `Loading` state and is meant to survive the view or the activity being recreated. `feedbackBarDue` is a plain `remember` inside the `showFeedbackToast` branch, so it is forgotten when that branch leaves composition. If one flag served both purposes, either the bar would vanish the moment it was marked as offered, or it would be rebuilt on the next `Loaded` state.

A field on the fragment could also hold the offered flag, and it would cover a return from settings. It would be lost when the activity is recreated, though, and the same question would come up again after a rotation. `rememberSaveable` covers both cases as long as the base fragment hosts its Compose view in the usual way, so that saved state is restored. I'd verify that on a device by going to settings and back.

`build` can return null, and today a null result shows nothing. I don't want that to use up the visit's single offer, so the offered flag is set from `FeedbackBar` itself, through a callback that runs only after `showAfter` has been called on a real bar. With a null result, `feedbackBarDue` stays true and the empty container remains, so there is no retry loop. A later re-entry into the branch gets another chance, as it does now.

One consequence is deliberate. If the activity is recreated while the bar is on screen, the bar is gone and isn't offered again. Today it would be rebuilt and scheduled once more. Since the aim is to ask only once, losing a bar that was already visible is the better side to err on.

`FeedbackBar` is public, so I keep its parameters and add the callback last, with an empty default. A call with the present four arguments still compiles and behaves as before. The generated injectors only take the `ShoppingHubFragment` type, so they aren't affected. Several comments do become untrue: the one on the factory about rebuilding, the one that mentions two seconds from the caller, and the file header's account of when the bar appears. They need to describe the new rule.

A Compose test with a fake builder and a controllable clock and lifecycle should pin this down. Nothing should be built before two resumed seconds have passed, and pausing at one second and then resuming should require two more. An open progress dialog should hold the countdown back until it is hidden. `Loaded`, `Loading`, `Loaded` with the flag true should yield one bar, and so should restoring saved state after an offer. A builder that returns null should leave the offer unused.

@@ -2,7 +2,9 @@
  * Hosts the shopping hub Compose screen in a Hilt-injected fragment and connects the screen's
  * callbacks to the fragment's dialogs, navigation and link opening. ComposableContent gets the
  * view model and passes it to ShoppingHubRoot. ShoppingHubRoot draws ShoppingHubScreen and, in the
- * same Box, adds a feedback bar when the loaded state asks for one. The bar is a classic Android
+ * same Box, adds a feedback bar when the loaded state asks for one. The bar waits until the hub has
+ * been in the foreground for two seconds with no progress dialog open, and it is offered at most
+ * once per visit, also across view and activity recreation. The bar is a classic Android
  * view made by the injected FeedbackBarBuilder and embedded through AndroidView. Offer history
  * opens through ShoppingHubOutbound, settings through the nav graph, and back finishes the host
  * activity.
@@ -13,13 +15,21 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -36,6 +46,7 @@
 import javax.inject.Inject
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.delay
 
 @AndroidEntryPoint
 class ShoppingHubFragment : Hilt_ShoppingHubFragment(), CommonDialogs, Deeplinking {
@@ -67,6 +78,14 @@
         modifier: Modifier = Modifier,
         viewModel: ShoppingHubViewModel
     ) {
+        // Saved, so that returning from another destination or recreating the activity does not
+        // offer the bar a second time during the same visit.
+        var feedbackBarOffered by rememberSaveable { mutableStateOf(false) }
+
+        // A dialog does not pause the fragment, so the lifecycle alone cannot tell that the hub is
+        // covered by the progress dialog.
+        var progressDialogShowing by remember { mutableStateOf(false) }
+
         Box(
             modifier = modifier,
             contentAlignment = Alignment.Center
@@ -76,8 +95,14 @@
             ShoppingHubScreen(
                 viewModel = viewModel,
                 showGenericErrorAlertDialog = { showGenericErrorAlertDialog(this@ShoppingHubFragment) },
-                showProgressDialog = { showProgressDialog(this@ShoppingHubFragment) },
-                hideProgressDialog = { hideProgressDialog(this@ShoppingHubFragment) },
+                showProgressDialog = {
+                    progressDialogShowing = true
+                    showProgressDialog(this@ShoppingHubFragment)
+                },
+                hideProgressDialog = {
+                    progressDialogShowing = false
+                    hideProgressDialog(this@ShoppingHubFragment)
+                },
                 onBack = { navigateBack() },
                 onSettingsClick = { navigateToSettings() },
                 navigateToOfferHistory = {
@@ -98,14 +123,26 @@
                         }
                     }
                     if (showFeedbackToast) {
-                        // Declared after ShoppingHubScreen in the Box, so it draws on top of it,
-                        // pinned to the bottom center.
-                        FeedbackBar(
-                            modifier = Modifier.align(Alignment.BottomCenter),
-                            activity = requireActivity(),
-                            type = FeedbackType.DEALS_AND_REWARDS,
-                            duration = 2.seconds
-                        )
+                        // Forgotten when this branch leaves composition, so a bar that was already
+                        // offered does not come back with a later Loaded state.
+                        var feedbackBarDue by remember { mutableStateOf(false) }
+                        if (feedbackBarDue) {
+                            // Declared after ShoppingHubScreen in the Box, so it draws on top of
+                            // it, pinned to the bottom center. The wait is already over here, so
+                            // the bar needs no further delay.
+                            FeedbackBar(
+                                modifier = Modifier.align(Alignment.BottomCenter),
+                                activity = requireActivity(),
+                                type = FeedbackType.DEALS_AND_REWARDS,
+                                duration = Duration.ZERO,
+                                onScheduled = { feedbackBarOffered = true }
+                            )
+                        } else if (!feedbackBarOffered && !progressDialogShowing) {
+                            FeedbackBarWait(
+                                wait = 2.seconds,
+                                onElapsed = { feedbackBarDue = true }
+                            )
+                        }
                     }
                 }
                 ShoppingHubContract.UiState.Loading -> {}
@@ -119,6 +156,7 @@
         activity: ComponentActivity,
         type: FeedbackType,
         duration: Duration,
+        onScheduled: () -> Unit = {},
     ) = AndroidView(
         factory = { ctx ->
             FrameLayout(ctx).apply {
@@ -127,23 +165,47 @@
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT
                 )
-                // The factory runs once each time this AndroidView enters composition. The bar is
-                // therefore built and scheduled once while showFeedbackToast stays true, and built
-                // again if the flag drops to false and returns.
+                // The factory runs once each time this AndroidView enters composition, so the bar
+                // is built and scheduled once per entry. Offering it only once per visit is up to
+                // the caller, which learns about a scheduled bar through onScheduled.
                 val feedbackBar = feedbackBarBuilder.build(
                     activity = activity,
                     container = this,
                     config = type
                 )
 
-                // A null result from build shows nothing; otherwise the bar appears after the
-                // given duration, two seconds from the caller.
-                feedbackBar?.showAfter(delay = duration)
+                // A null result from build shows nothing and is not reported; otherwise the bar
+                // appears after the given duration.
+                if (feedbackBar != null) {
+                    feedbackBar.showAfter(delay = duration)
+                    onScheduled()
+                }
             }
         },
         modifier = modifier
     )
 
+    /**
+     * Draws nothing. Calls onElapsed after the screen has been resumed for the whole wait without
+     * a break. Pausing the screen or removing this composable cancels the wait, and the next one
+     * starts from zero.
+     */
+    @Composable
+    private fun FeedbackBarWait(
+        wait: Duration,
+        onElapsed: () -> Unit
+    ) {
+        val lifecycleOwner = LocalLifecycleOwner.current
+        val currentOnElapsed by rememberUpdatedState(onElapsed)
+
+        LaunchedEffect(lifecycleOwner, wait) {
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                delay(wait)
+                currentOnElapsed()
+            }
+        }
+    }
+
     private fun navigateBack() {
         // If the host is not a NavigationHostActivity, back does nothing.
         val navActivity = activity as? NavigationHostActivity
